Loading an inst row from XML can leave it half-updated. setData writes each column as soon as it reads it, so a bad date or a non-numeric id fails only after earlier columns are already overwritten. Bad ids throw NumberFormatException, and bad dates throw IllegalArgumentException, although the method declares SQLException. A missing element or stray spaces crash outright. A date with trailing junk is quietly accepted. I want all four values checked before anything changes, every problem reported in one SQLException that names the columns, and a way for forms to run the same check in advance.

Today setData handles the four columns strictly one after another. For each one it looks the element up as "inst.<column>" and then as the bare column name, converts the text and calls setValue and setChangedField straight away. Slot 0 is therefore written before the date is even looked at. The date is written before ent_id is parsed. Any failure part-way through leaves the tuple as a mix of old and new values, and the changed flags describe only the columns that were reached.

The failures themselves are inconsistent. A non-numeric inst_id or ent_id goes into new Integer(aux) and throws NumberFormatException. A date that does not parse is caught as ParseException, logged through DebugFactory.print and printStackTrace, and rethrown as IllegalArgumentException. The existing comment already admits that this is outside the declared SQLException. A caller that wraps setData in a catch for SQLException gets neither case. The lookup can also fall through to null: if the qualified lookup gives null or an empty string, the bare lookup can still give null. Then aux.length() throws NullPointerException for the two integer columns and for the date. Only the note tolerates null, because it is stored without any check.

There are two smaller gaps in the conversion. The integer text is not trimmed, so " 12 " fails even though the intent is plain. DateFormat.parse(String) only needs a prefix of the text to match. Text such as "2020-01-01 junk", under a configured format that reads the leading date, is accepted, and the tail is silently dropped.

My plan is to split reading from applying. A private static readData looks up all four values, converts them into a fresh Object array in FIELDS order, and collects a message per failure in a List of strings. It never touches this tuple. setData calls it first. If the list is not empty, setData builds one message and logs it with DebugFactory.print under "inst.setData", as the old catch did under "inst.setValue". It then throws SQLException, so nothing has changed. Only when the list is empty does it write the slots and recompute the changed flags, in the same order and with the same hasChanged calls as before.

I prefer this over wrapping the present code in try/catch and rolling slots back. A rollback would have to snapshot values and changed flags and restore them on every exit path. Staging the values is simpler, and it gives a check that has no side effects for free. That is why there is also a public checkData(String). It runs readData and returns the message list, so a form can validate the same XML before saving. An empty list means the text passes the same conversions setData applies.

The lookup order stays in one small helper, lookupElement. It tries the qualified name and falls back to the bare name when the result is null or empty, exactly as the four inline copies did. It returns whatever the bare lookup gives, null included. That matters for the note: a missing obs element still stores null, as it does now, and a present one stores its text untouched.

parseIntColumn treats null and whitespace-only text as blank and returns 0, which keeps the existing blank-to-zero default. Otherwise it trims and calls new Integer, as the file already does. On NumberFormatException it records "inst.<column>: '<text>' is not a whole number" and returns null. That null is never written, because setData stops when errors exist.

parseDateColumn keeps the rule that a blank date leaves slot 1 alone. It returns null for blank, and setData calls setValue(DATE, ...) only when the staged value is not null. Its changed flag is still recomputed every time, which matches the existing comment. For non-blank text it trims and parses with a ParsePosition. It rejects the text when the result is null or when the position does not reach the end of the trimmed text, so a partial match no longer passes. The successful result is wrapped in new Date(parsed.getTime()) as before. The date format still comes from MpAppContext.getDateFormat(), and the getTimestampFormat() call stays where it was, now inside readData.

Take an example. The XML holds inst.inst_id 7, a bare date element with "bad" and a bare ent_id with "x". At present setValue(0, 7) and its changed flag happen first. Then the date parse fails and IllegalArgumentException escapes, and ent_id is never reached. The object is left with the new id and the old date and entity. Under the new lines both problems are collected. setData throws SQLException with the message "inst: invalid data, no field was changed; inst.date: 'bad' does not match the date format; inst.ent_id: 'x' is not a whole number". Slot 0 keeps its old value, and checkData on the same XML returns those two messages.

A second example is valid XML where inst_id is " 12 ", the date element is present but empty and obs is missing. At present new Integer(" 12 ") throws NumberFormatException before anything else. Under the new lines inst_id becomes 12, and the date slot keeps its current value. If ent_id is also blank it becomes 0. obs is set to whatever the fallback lookup returns, probably null. All four changed flags are recomputed from hasChanged as before.

What a caller will notice is this. Bad values now raise SQLException instead of NumberFormatException or IllegalArgumentException. A failed call no longer changes any slot or flag. Whitespace around numbers and dates is tolerated, and dates with trailing text are rejected. DbFactory only constructs DbInst with the Database, and that path is untouched. Valid XML produces the same stored values as today, apart from the trimming. The static setValue overload and the typed accessors are not involved. The slot writes in setData now use the INST_ID, DATE, ENT_ID and OBS constants instead of literals, with the same values. I assume the instance setValue takes an Object, as its current mix of Integer, Date and String arguments suggests.

The ParseException import goes away, since nothing catches it anymore. ParsePosition, ArrayList and List come in. The header comment and the setData javadoc are rewritten, and the old comment about the rethrown IllegalArgumentException would now be false, so it goes. The comment about the note keeps its place, next to where the note is read.

Tests should pin down the following. A bad date and a bad id in the same XML give one SQLException naming both, and getInstId, getDate and getEntId are unchanged afterwards. checkData returns the same messages and changes nothing. Blank or whitespace-only integers become 0. A blank date keeps the previous Date. A date with trailing characters is rejected. A fully valid document produces exactly the values and changed flags it produces now.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the inst table as a four-slot tuple: an integer id, a date, an entity id and a
  * free-text note. Construction binds the table name to the DbTab base and installs a column model
- * built from its fields, and the second constructor loads a ResultSet row. setData fills the slots
- * from XML, parsing the date with the application's shared DateFormat. The typed accessors read or
- * write single slots by position.
+ * built from its fields, and the second constructor loads a ResultSet row. setData reads and checks
+ * all four values from XML before it fills any slot, parsing the date with the application's shared
+ * DateFormat, and checkData runs the same checks without changing anything. The typed accessors
+ * read or write single slots by position.
  */
 package com.m16e.mpbiz.tables;
 
@@ -20,8 +21,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DbInst extends DbTab implements DbTableInterface {
 
@@ -126,68 +129,129 @@
 	}
 
 	/**
+	 * Checks the XML that setData would apply, without changing the current tuple or its changed
+	 * flags. Returns one message per value that cannot be converted; an empty list means the XML
+	 * passes the same conversions setData applies.
+	 */
+	public List<String> checkData(String xmlData) {
+		List<String> errors = new ArrayList<String>();
+		readData(xmlData, errors);
+		return errors;
+	}
+
+	/**
 	 * Each value is looked up under "inst.<column>" first, then under the bare column name. The
-	 * integer columns default a blank value to 0; the date and the note have no default.
+	 * integer columns default a blank or missing value to 0; the date and the note have no default.
+	 *
+	 * All four values are read and converted before any slot is written. If any of them cannot be
+	 * converted, one SQLException lists every offending column with its text, and the current tuple
+	 * and its changed flags stay exactly as they were.
 	 */
 	public void setData(String xmlData) throws SQLException {
-		String aux;
+		List<String> errors = new ArrayList<String>();
+		Object[] staged = readData(xmlData, errors);
+		if (!errors.isEmpty()) {
+			String msg = describeErrors(errors);
+			DebugFactory.print("inst.setData", msg);
+			throw new SQLException(msg);
+		}
+
+		this.setValue(INST_ID, staged[INST_ID]);
+		this.setChangedField(INST_ID, super.hasChanged(xmlData, FIELDS[INST_ID]));
+
+		// A blank date leaves slot 1 as it was rather than clearing it, but its changed flag is
+		// still recomputed below.
+		if (staged[DATE] != null) {
+			this.setValue(DATE, staged[DATE]);
+		}
+		this.setChangedField(DATE, super.hasChanged(xmlData, FIELDS[DATE]));
+
+		this.setValue(ENT_ID, staged[ENT_ID]);
+		this.setChangedField(ENT_ID, super.hasChanged(xmlData, FIELDS[ENT_ID]));
+
+		this.setValue(OBS, staged[OBS]);
+		this.setChangedField(OBS, super.hasChanged(xmlData, FIELDS[OBS]));
+
+	}
+
+	/**
+	 * Reads the four values from XML into a fresh array in FIELDS order without touching the
+	 * current tuple. The integer columns become 0 when blank or missing, the date stays null when
+	 * blank, and the note is kept as found. Every value that cannot be converted adds one message
+	 * to errors.
+	 */
+	private static Object[] readData(String xmlData, List<String> errors) {
 		// The date format comes from MpAppContext, so the date text accepted here follows the
 		// application's configured format.
 		DateFormat df = MpAppContext.getInstance().getDateFormat();
 		MpAppContext.getInstance().getTimestampFormat();
 
-		aux = XmlInterpreter.getElementValue(xmlData, T_NAME + "." + FIELDS[0]);
+		Object[] staged = new Object[FIELDS.length];
+		staged[INST_ID] = parseIntColumn(FIELDS[INST_ID], lookupElement(xmlData, FIELDS[INST_ID]), errors);
+		staged[DATE] = parseDateColumn(df, FIELDS[DATE], lookupElement(xmlData, FIELDS[DATE]), errors);
+		staged[ENT_ID] = parseIntColumn(FIELDS[ENT_ID], lookupElement(xmlData, FIELDS[ENT_ID]), errors);
+		// The note is stored as the looked-up text, with no conversion and no default.
+		staged[OBS] = lookupElement(xmlData, FIELDS[OBS]);
+		return staged;
+	}
+
+	/**
+	 * Looks the column up under "inst.<column>" first and falls back to the bare column name when
+	 * that gives nothing. The result may be null when neither element is present.
+	 */
+	private static String lookupElement(String xmlData, String column) {
+		String aux = XmlInterpreter.getElementValue(xmlData, T_NAME + "." + column);
 		if (aux == null || aux.length() == 0) {
-			aux = XmlInterpreter.getElementValue(xmlData, FIELDS[0]);
-		}
-
+			aux = XmlInterpreter.getElementValue(xmlData, column);
+		}
+		return aux;
+	}
+
+	/**
+	 * Converts trimmed text to an Integer; null or blank text gives 0. Text that is not a whole
+	 * number adds a message to errors and gives null.
+	 */
+	private static Integer parseIntColumn(String column, String text, List<String> errors) {
+		String aux = (text == null) ? "" : text.trim();
 		if (aux.length() == 0) {
-			aux = "0";
-		}
-		this.setValue(0, new Integer(aux));
-		this.setChangedField(0, super.hasChanged(xmlData, FIELDS[0]));
-
-		aux = XmlInterpreter.getElementValue(xmlData, T_NAME + "." + FIELDS[1]);
-		if (aux == null || aux.length() == 0) {
-			aux = XmlInterpreter.getElementValue(xmlData, FIELDS[1]);
-		}
-
-		// A blank date leaves slot 1 as it was rather than clearing it, but its changed flag is
-		// still recomputed below.
-		if (aux.length() > 0) {
-			try {
-				this.setValue(1, new Date(df.parse(aux).getTime()));
-			} catch (ParseException pe) {
-				DebugFactory.print("inst.setValue", pe.getMessage());
-				pe.printStackTrace();
-				// The parse failure is logged and rethrown as IllegalArgumentException. This is an
-				// unchecked exception outside the declared SQLException, so callers that catch
-				// only SQLException will not see it, and slot 0 is already set by then.
-				throw new IllegalArgumentException(pe.getMessage());
-			}
-		}
-		this.setChangedField(1, super.hasChanged(xmlData, FIELDS[1]));
-
-		aux = XmlInterpreter.getElementValue(xmlData, T_NAME + "." + FIELDS[2]);
-		if (aux == null || aux.length() == 0) {
-			aux = XmlInterpreter.getElementValue(xmlData, FIELDS[2]);
-		}
-
+			return new Integer(0);
+		}
+		try {
+			return new Integer(aux);
+		} catch (NumberFormatException nfe) {
+			errors.add(T_NAME + "." + column + ": '" + text + "' is not a whole number");
+			return null;
+		}
+	}
+
+	/**
+	 * Parses trimmed text with df and requires the whole text to match; null or blank text gives
+	 * null. Text that does not parse, or parses only in part, adds a message to errors and gives
+	 * null.
+	 */
+	private static Date parseDateColumn(DateFormat df, String column, String text, List<String> errors) {
+		String aux = (text == null) ? "" : text.trim();
 		if (aux.length() == 0) {
-			aux = "0";
-		}
-		this.setValue(2, new Integer(aux));
-		this.setChangedField(2, super.hasChanged(xmlData, FIELDS[2]));
-
-		aux = XmlInterpreter.getElementValue(xmlData, T_NAME + "." + FIELDS[3]);
-		if (aux == null || aux.length() == 0) {
-			aux = XmlInterpreter.getElementValue(xmlData, FIELDS[3]);
-		}
-
-		// The note is stored as the looked-up text, with no conversion and no default.
-		this.setValue(3, aux);
-		this.setChangedField(3, super.hasChanged(xmlData, FIELDS[3]));
-
+			return null;
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = df.parse(aux, pos);
+		if (parsed == null || pos.getIndex() != aux.length()) {
+			errors.add(T_NAME + "." + column + ": '" + text + "' does not match the date format");
+			return null;
+		}
+		return new Date(parsed.getTime());
+	}
+
+	/**
+	 * Joins the collected messages into the single text used for the log and the SQLException.
+	 */
+	private static String describeErrors(List<String> errors) {
+		StringBuffer msg = new StringBuffer(T_NAME + ": invalid data, no field was changed");
+		for (int e = 0; e < errors.size(); e++) {
+			msg.append("; ").append(errors.get(e));
+		}
+		return msg.toString();
 	}
 
 
